Callers of `onPermissionsResult` can only add single codes to the approved set. A caller that wants every code from 400 to 499 must spell out each one, and a caller that does not want a code we approve by default, such as 403 in a logging build, cannot refuse it.

Let an entry in the caller's list also be an inclusive range, written `400..499`, where either end may be negative. Let a leading `!` refuse a code or a range (`!403`, `!400..499`), and let a refusal win over everything else. Plain codes, null lists and empty lists must keep their current results, and malformed entries must match nothing.

The decision today has two steps. The code is looked up in `allowedCodes`, and only if that fails, and the list is neither null nor empty, does the method call `list.contains("" + code)`. The caller's list is therefore a set of exact decimal strings that can only widen the result. Once `inDefaults` is true the list is never consulted, so nothing in it can turn an approval into a limit.

Both gaps come from that shape. Text equality has no notion of a span, so a family of codes has to be enumerated, and a forgotten member is silently limited. The short circuit on `inDefaults` means a caller with stricter needs has no say over the table. 403 makes this more awkward, because it joins the table only if logging was enabled when the class was loaded, so the same caller can get different answers in different builds and has no means of settling it as a refusal.

I could add a second parameter or an overload for refusals, but the method implements `PermissionCallback`, and the interface would have to grow with it. Letting callers modify `allowedCodes` would be worse: it is one static list, so one caller's preference would become everybody's. The `List<String>` argument is already per call and already textual, so richer entries fit there without touching any signature.

The range separator needs care because codes can be negative. With a hyphen, something like `-555--551` is hard to read and awkward to split. Two dots never occur in a decimal integer, so splitting at the first `..` is unambiguous and `-555..-551` parses directly. Both ends are inclusive, which is what someone listing codes would expect. For refusal I use a leading `!`, and whatever follows it is read exactly like an ordinary entry, so single codes and ranges both work there.

Precedence should not depend on the order of entries. I check refusals first over the whole list, then the defaults, then the approving entries. That way `400..499` together with `!404` means the whole span except 404, whichever is written first. A single helper that takes a prefix can serve both passes. In the approving pass the prefix is empty, so refusal entries are looked at too, but they cannot match: `!404` never equals a decimal code, and `!400` does not parse as a range end.

Take code 404, which the present comment says is limited with a null or empty list. With `["400..499"]` the present lines compare the text `400..499` to `404`, find no match and return false. The new lines parse 400 and 499, see that 404 lies between them and return true. With `["400..499", "!404"]` the refusal is found first and the result is false.

Take code 403 when logging was enabled at class load, so that it is in the table. With `["!403"]` the present lines return true, because `inDefaults` decides before the list is read. The new lines find the refusal and return false. If 403 is not in the table, both versions return false for that list, so the caller finally gets one answer in either build. The log line follows `contains`, so it reports Limit for a refused code with no further work.

Existing lists need to behave as before. For a plain entry I keep the text comparison rather than parsing it, so `0404` still does not match 404. A null element is harmless to `contains` on an ordinary list but would break a loop that calls `startsWith`, so the helper skips nulls. A range whose ends are not valid integers, including ones too large for an int, is caught and matches nothing, just as such a string does now. A range with its ends reversed also matches nothing; I prefer that to swapping them, since it is most likely a typing mistake. The only existing strings whose meaning changes are those already shaped like a range or a refusal, and these probably do not occur, because they have no effect today.

Tests should pin both ends of a range and the codes just outside it, a range with negative ends, and a refusal beating both a default code and an approving range in either order. They should also cover a list holding a null element, the malformed forms `400..`, `..499` and `!`, a reversed range, and the unchanged results for null, empty and plain lists. The comments that describe the order of checks and the default codes have to change too, since a default code is no longer approved unconditionally.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a result code is approved, first against a fixed table of codes and then against
- * a caller-supplied list of code strings. The outcome is logged when logging is enabled.
+ * Decides whether a result code is approved. Exclusions in the caller-supplied list come first, then
+ * a fixed table of codes, then the codes and ranges that the caller's list approves. The outcome is
+ * logged when logging is enabled.
  */
 package com.meituan.phoenix.base;
 
@@ -17,8 +18,13 @@
 public class ResultChecker implements PermissionCallback {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Starts an entry of the caller's list whose code or range is refused. */
+    private static final String EXCLUDE_PREFIX = "!";
+    /** Separates the ends of a range entry. Codes can be negative, so a hyphen would be ambiguous. */
+    private static final String RANGE_SEPARATOR = "..";
     /**
-     * Default approved codes. 403 is added only if logging was enabled when the class was loaded,
+     * Default approved codes, which a caller's list can still exclude for its own call.
+     * 403 is added only if logging was enabled when the class was loaded,
      * and later changes to the flag do not alter the list.
      */
     public static final List allowedCodes;
@@ -47,6 +53,11 @@
         };
     }
 
+    /**
+     * Each entry of the list is a decimal code ("404") or an inclusive range ("400..499"). A leading
+     * "!" refuses that code or range, whatever the defaults and the other entries say. Entries of
+     * any other form match nothing.
+     */
     @Override // unnamed.PermissionCallback
     public boolean onPermissionsResult(int code, List<String> list) {
         boolean contains;
@@ -57,13 +68,15 @@
         }
         // Boxes the code so that the Integer list can match it by value.
         boolean inDefaults = allowedCodes.contains(Integer.valueOf(code));
-        // Fall back to the caller-supplied codes when the code is not in the defaults
-        if (inDefaults || list == null || list.isEmpty()) {
+        if (list == null || list.isEmpty()) {
             contains = inDefaults;
+        } else if (anyEntryCovers(list, EXCLUDE_PREFIX, code)) {
+            // An exclusion wins wherever it stands in the list, even over a default code
+            contains = false;
         } else {
-            // The caller's list holds strings, so the code is compared in decimal text form. Code
+            // Fall back to the caller-supplied entries when the code is not in the defaults. Code
             // 404 with list ["404"] is approved, while 404 with a null or empty list is limited.
-            contains = list.contains("" + code);
+            contains = inDefaults || anyEntryCovers(list, "", code);
         }
         if (FeatureFlags4.enableLogging) {
             if (contains) {
@@ -74,4 +87,33 @@
         }
         return contains;
     }
+
+    /**
+     * Tells whether an entry that starts with the prefix covers the code with the rest of its text.
+     * With an empty prefix, exclusion entries match nothing because "!" is not part of a number.
+     */
+    private static boolean anyEntryCovers(List<String> list, String prefix, int code) {
+        for (String entry : list) {
+            if (entry != null && entry.startsWith(prefix)
+                    && covers(entry.substring(prefix.length()), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean covers(String entry, int code) {
+        int separator = entry.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            // Single codes are compared in decimal text form
+            return entry.equals("" + code);
+        }
+        try {
+            int low = Integer.parseInt(entry.substring(0, separator));
+            int high = Integer.parseInt(entry.substring(separator + RANGE_SEPARATOR.length()));
+            return low <= code && code <= high;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
